The card-reader parsing is fragile about how callers phrase their requests. When a response is turned into a new card Info, card fields named before NoofCards in the requested names are silently dropped, because the card array is only created once the count has been read. When a caller hands in its own Info, any Card1 or Card2 name crashes unless the caller has already built a card array with non-null cards of the right length. Card data should be filled whatever order the names come in, and a caller's Info should get the cards it needs.

There are two places in this class that turn a card-reader response into an Info. parseXmlResponseClscr builds its own Info and fills it. parseXmlResponse2, when given a non-null clscrInfo and more than one name, writes into the Info the caller supplies. Both walk args in order, test hasAttribute on the found element, and compare each name against ResponseCode, NoofCards and the Card1 and Card2 field names.

In parseXmlResponseClscr the card array does not exist until NoofCards has been read. A flag, bCardIsCreated, starts true. Inside the loop, as soon as iCardsDetected is 1 or 2 and the flag is still set, the method allocates one or two Card objects and clears the flag. The card-field assignments are further guarded by iCardsDetected being 1 or 2, and iCardsDetected only changes when the loop reaches the NoofCards name. Any card name that stands earlier in args therefore meets a count of 0 and is skipped. The existing comment admits this ordering rule. A caller that lists names alphabetically, or that puts the card fields first, gets an Info whose cards exist but hold none of the requested data. Nothing in the result tells the caller so.

In parseXmlResponse2 the Info mode never allocates anything. It assigns straight into clscrInfo.card[0] and clscrInfo.card[1]. If the caller's Info has a null card array, the first Card1 name throws a NullPointerException. If the array holds only one card, the first Card2 name throws ArrayIndexOutOfBoundsException. Neither exception is among those the method catches, so either one escapes to the caller. The comment above those assignments puts the burden on the caller, but nothing enforces it.

I want both paths to stop depending on how the caller arranges or prepares things. For parseXmlResponseClscr the count has to be known before the loop starts. I will look for the NoofCards entry in args first. If it is there and the element carries that attribute, I parse it the same way the loop does, with trim and Integer.parseInt. I then allocate one or two cards at once, keeping the "Creating ONE" and "Creating TWO" debug messages. The in-loop allocation block and bCardIsCreated then go away. The existing NoofCards assignment inside the loop can stay: it stores the same number a second time, and the "Cards detected" log keeps working.

I considered a simpler fix: parse every Card attribute after the loop, or reorder args internally. That would mean duplicating the whole block of card assignments, or building a reordered copy of args. Reading just the count up front is the smallest change that removes the dependency, and the existing per-name assignments stay exactly as they are. It also keeps the rule that NoofCards has to be requested at all for card fields to be filled. That rule is the current contract, and I do not want to start reading attributes the caller did not ask for.

For parseXmlResponse2 the fix is to create cards on demand. Before the chain of Card assignments for a name, I work out whether that name writes into the first or the second card. If it does, I make sure the Info holds at least that many non-null cards. The matching has to be case-insensitive, like the surrounding equalsIgnoreCase tests. It also has to use the exact spellings the parser compares, including "Card2ratsResponse" with its lower-case r, so I keep the two name lists as constants next to the other fields. An unrecognised name such as "Card1Foo" then allocates nothing, so the caller's Info is only grown when a field is actually written.

The growing itself needs care because the caller owns the Info. I will use one small helper for both parsers. If the card array is null or shorter than needed, it replaces it with a longer array and copies the existing cards across at the same positions. It then puts a new Card in any null slot below the requested count. An array that is already long enough is left alone, and existing non-null cards are kept, so a caller that already prepares its cards sees exactly what it saw before. In parseXmlResponseClscr the same helper replaces the two hand-written allocation branches. Starting from the null card array the Info constructor is given there, it produces the same one- or two-element arrays as before.

Here is an example for the own-Info parser. The element is GetCardInfo with ResponseCode="SUCCESS", NoofCards="1" and Card1Type="X", and args is {ResponseCode, Card1Type, NoofCards}. Today, sResult becomes "SUCCESS". Card1Type is then skipped because the count is still 0. Finally NoofCards sets the count to 1 and card[0] is created, so sType keeps whatever new Card() gives it. With the new lines the count is read first, card[0] exists before the loop, and card[0].sType becomes "X". With args ordered {ResponseCode, NoofCards, Card1Type} both versions give the same Info.

Here is an example for the caller-supplied Info. The Info has a null card array, and parseXmlResponse2 is called with args {ResponseCode, Card1Type} on the same element. Today the Card1Type assignment throws a NullPointerException out of the method. With the new lines a one-card array is created, card[0].sType is "X", sResult is "SUCCESS", and the method returns "SUCCESS". If the Info already held one card and args named Card2Type, the array grows to two, the original card stays at index 0, and the new card at index 1 receives the value.

Some edge cases. A NoofCards value that is not a number still throws NumberFormatException out of parseXmlResponseClscr. It is now thrown before the loop rather than partway through it, but the caller sees the same uncaught exception and gets no Info either way. A count of 0, or one above 2, still allocates nothing, and the card-field guards still skip every card name, so card stays null as before. If NoofCards is requested but missing from the element, the count stays 0, as it does today. If args names NoofCards twice, the pre-read uses the first entry, and the loop reassigns the same value.

Case sensitivity stays as it is in each parser. The NoofCards lookup in parseXmlResponseClscr compares with equals, matching the loop's own comparison, so "noofcards" is still ignored there. The name lookup for parseXmlResponse2 ignores case, matching its equalsIgnoreCase tests. I am not changing the "Card2ratsResponse" spelling in either parser. A caller that relies on it today would lose the field.

Several comments become wrong and need mending. The note that the caller's Info must already hold non-null cards, the note on bCardIsCreated, and the note that NoofCards must come before any card name all have to go or be rewritten. The example in the Card 1 comment has to say "anywhere in args" instead of "followed by". I will also extend the javadocs of parseXmlResponse2 and parseXmlResponseClscr, so that creating cards on demand and reading the count independently of order are part of the documented behaviour.

No caller of the string modes is affected. The single-name path and the SPLITTER-joined path of parseXmlResponse2 do not touch the new code. parseXmlResponseClscr keeps its signature and return rules. The builders are untouched.

A test should pin down a few cases. The same Info should result for args in NoofCards-first and NoofCards-last order, with one and with two cards. parseXmlResponse2 should fill a caller Info with a null card array, and grow a one-card array when a Card2 name is requested while keeping the original card object at index 0. An unknown "Card1Foo" name should leave a null card array null. A count of 3 should still leave card null and skip all card fields.

@@ -109,6 +109,15 @@
 	 * Log tag for the parsers' log calls.
 	 */
 	private static final String  TAG = "Prowess_0.05  ProtocolUtil";
+
+	/**
+	 * Attribute names that parseXmlResponse2 writes into the first and the second card, spelled as
+	 * that parser compares them; used to create the cards a caller's Info is missing.
+	 */
+	private static final String CARD1_ATTRIBUTES[] = { "Card1Type", "Card1ATQ", "Card1UIDLength",
+		"Card1UID", "Card1SAKResponse", "Card1RatsResponseLength", "Card1RatsResponse" };
+	private static final String CARD2_ATTRIBUTES[] = { "Card2Type", "Card2ATQ", "Card2UIDLength",
+		"Card2UID", "Card2SAKResponse", "Card2RatsResponseLength", "Card2ratsResponse" };
 
 	/**
 	 * Returns a PLUM root holding one element named by feature, with args[i] set to attrVal[i] on
@@ -310,7 +319,9 @@
 	}
 	/**
 	 * Chooses among three modes. With exactly one name, it returns that attribute's value. With a
-	 * non-null clscrInfo, it writes the recognised attributes into it and returns "SUCCESS".
+	 * non-null clscrInfo, it writes the recognised attributes into it and returns "SUCCESS"; the
+	 * cards that Card1 and Card2 names write into are created when the Info lacks them, and cards
+	 * it already holds are kept.
 	 * Otherwise, it joins all values with SPLITTER. It returns null for null input, a missing
 	 * element, or a parse failure.
 	 */
@@ -368,9 +379,12 @@
 						if( args[i].equalsIgnoreCase("NoofCards"))
 							clscrInfo.iCardsDetected = Integer.parseInt(new String(attrValue).trim());
 						
-						// Writes into existing Card objects, so the caller's Info must already
-						// hold a card array with non-null entries at index 0, and at index 1 for
-						// Card2 names, before these attributes are requested.
+						// Card fields are written into Card objects that are created on demand,
+						// so an Info without a card array, or with one too short for Card2 names,
+						// is grown first; cards the caller already holds are kept and filled.
+						int iCard = cardIndexOf(args[i]);
+						if( iCard >= 0 )
+							ensureCards(clscrInfo, iCard+1);
 						if( args[i].equalsIgnoreCase("Card1Type"))
 							clscrInfo.card[0].sType = new String(attrValue);
 						// Base64.decode throws IllegalArgumentException on malformed input, which
@@ -456,10 +470,61 @@
 	 * Gates the diagnostic logging in parseXmlResponse2 and parseXmlResponseClscr.
 	 */
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Makes sure info.card holds at least count cards and that the first count entries are not
+	 * null. A missing or shorter array is replaced by a longer one that keeps the existing cards
+	 * at the same positions; empty positions receive a new Card. A longer array is left as it is.
+	 */
+	private static void ensureCards(Info info, int count) {
+		if( info.card == null || info.card.length < count ) {
+			Card grown[] = new Card[count];
+			if( info.card != null ) {
+				for(int i=0;i<info.card.length;i++)
+					grown[i] = info.card[i];
+			}
+			info.card = grown;
+		}
+		for(int i=0;i<count;i++) {
+			if( info.card[i] == null )
+				info.card[i] = new Card();
+		}
+	}
+
+	/**
+	 * Returns 0 for a name that parseXmlResponse2 writes into the first card, 1 for one it writes
+	 * into the second card, and -1 for any other name. Names are compared ignoring case, as that
+	 * parser compares them.
+	 */
+	private static int cardIndexOf(String name) {
+		for(int i=0;i<CARD1_ATTRIBUTES.length;i++) {
+			if( name.equalsIgnoreCase(CARD1_ATTRIBUTES[i]) )
+				return 0;
+		}
+		for(int i=0;i<CARD2_ATTRIBUTES.length;i++) {
+			if( name.equalsIgnoreCase(CARD2_ATTRIBUTES[i]) )
+				return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry in args that equals NoofCards, compared
+	 * case-sensitively as parseXmlResponseClscr compares names, or -1 when none does.
+	 */
+	private static int findCardCountArg(String args[]) {
+		for(int i=0;i<args.length;i++) {
+			if( args[i].equals("NoofCards") )
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Parses a card-reader response into a new Info: the result code, the number of cards, and
 	 * per-card fields for at most two cards. It returns null for null input, a missing element, a
-	 * single requested name, or a parse failure.
+	 * single requested name, or a parse failure. The card count is read before the other names,
+	 * so card fields are filled wherever they stand in args, as long as NoofCards is requested.
 	 */
 	public static Info parseXmlResponseClscr( String xml, String feature,  String args[]) {
 				
@@ -499,15 +564,30 @@
 				return null;
 			}
 			else {
-				// True while the card array has not yet been allocated; it is cleared after the
-				// first allocation, so the array is allocated only once.
-				boolean bCardIsCreated = true;
 				// Starts from FAILURE and zero cards, so the result stays FAILURE if the response
 				// has no ResponseCode.
 				Info clscrInfo = new Info("FAILURE",0,null); 
 				clscrInfo.sResult = "FAILURE";
 				clscrInfo.iCardsDetected = 0;
 				
+				// The card count is read before any other name, so the card array exists by the
+				// time the card fields are reached, wherever NoofCards stands in args. A count
+				// other than 1 or 2 allocates nothing.
+				int iCountArg = findCardCountArg(args);
+				if( iCountArg >= 0 && eElement.hasAttribute(args[iCountArg]) ) {
+					clscrInfo.iCardsDetected = Integer.parseInt(new String(eElement.getAttribute(args[iCountArg])).trim());
+					if( clscrInfo.iCardsDetected == 1 ) {
+						if( DEBUG )
+							Log.e(TAG,"Creating ONE "+clscrInfo.iCardsDetected );
+						ensureCards(clscrInfo, 1);
+					}
+					else if( clscrInfo.iCardsDetected == 2 ){
+						if( DEBUG )
+							Log.e(TAG,"Creating TWO "+clscrInfo.iCardsDetected );
+						ensureCards(clscrInfo, 2);
+					}
+				}
+				
 				for(int i=0;i<args.length;i++) {
 
 					if( eElement.hasAttribute(args[i]) ) {
@@ -529,32 +609,9 @@
 						if( DEBUG )
 							Log.e(TAG,"Cards detected : "+clscrInfo.iCardsDetected);
 						
-						// The array is sized from the count already read, so NoofCards must come
-						// before any card name in args. Card names listed earlier are skipped
-						// because the count is still 0 when they are read. A count other than 1 or
-						// 2 allocates nothing.
-						if( (clscrInfo.iCardsDetected>0) && bCardIsCreated)
-						{
-							if( clscrInfo.iCardsDetected == 1 ) {
-								if( DEBUG )
-									Log.e(TAG,"Creating ONE "+clscrInfo.iCardsDetected );
-								clscrInfo.card = new Card[1];
-								clscrInfo.card[0] = new Card();
-								bCardIsCreated = false;
-							}
-							else if( clscrInfo.iCardsDetected == 2 ){
-								if( DEBUG )
-									Log.e(TAG,"Creating TWO "+clscrInfo.iCardsDetected );
-								clscrInfo.card = new Card[2];
-								clscrInfo.card[0] = new Card();
-								clscrInfo.card[1] = new Card();
-								bCardIsCreated = false;
-							}
-						}
-						
 						// Card 1 fields are filled whenever one or two cards were detected; for
-						// example, NoofCards="1" followed by Card1Type fills card[0] and ignores
-						// any Card2 names.
+						// example, NoofCards="1" with Card1Type anywhere in args fills card[0]
+						// and ignores any Card2 names.
 						if( clscrInfo.iCardsDetected == 1||
 								(clscrInfo.iCardsDetected == 2)) {	//	CARD1
 
